sum_money comes from the server as text, and the field's own comment warns that arithmetic needs parsing first and that parsing throws on null or non-numeric text. So every screen that shows, compares or sorts sub-accounts by balance has to repeat the same parsing and catching, or risk a crash. The record should offer a safe numeric view of the balance that never throws, a way to tell a real zero from a missing or malformed value, and a way to order accounts by balance. The stored and parcelled text must stay exactly as it is.

The record keeps all nine fields as strings, and sum_money is no exception. The comment above the field states the cost plainly: any arithmetic needs parsing first, and parsing throws on null or non-numeric text. The class gives no help with that. Every caller that wants to add balances, compare them or hide empty accounts has to parse the string itself and guard against the failure.

The program holds these records in a list inside SelectAccountInfoList. Showing sub-accounts sorted by balance, or picking the one with the most money, is an obvious thing to do with that list. Today it means writing a comparator that parses two strings on every comparison and must decide what to do when one of them is null or malformed. Each copy of that logic could decide differently.

I want the parsing to live in one place, on the record that owns the field. A private static helper, parseMoney, trims the text and returns a BigDecimal. It returns null when the input is null, blank or rejected by the BigDecimal constructor. Returning null internally, rather than zero, keeps two questions apart: what the amount is, and whether there was a valid amount at all.

On top of that helper I plan three public members next to the existing sum_money accessors. getSumMoneyAmount returns the parsed value, or BigDecimal.ZERO when the helper gives null, so display and arithmetic code never has to catch anything. hasValidSumMoney tells a caller whether the text really parsed. A screen can then show a dash for a missing balance instead of a misleading zero. setSumMoneyAmount takes a BigDecimal and stores toPlainString(), or null for a null argument, so code that computes a balance can write it back without producing exponent notation in the string.

I choose BigDecimal over double because this is money. new BigDecimal("0.10") keeps exactly 0.10, while parsing to double and doing arithmetic invites the usual binary rounding surprises. BigDecimal is in java.math, so it needs only one new import. It is also what the string constructor naturally maps to. Using Double.parseDouble would also accept "NaN" and "Infinity", which are not balances. BigDecimal rejects both, and here they count as invalid.

For ordering I add a public static Comparator, SUM_MONEY_ORDER, written as an anonymous class in the same style as CREATOR. It compares getSumMoneyAmount of the two records with compareTo, smallest first. I use compareTo rather than equals because BigDecimal.equals treats 12.5 and 12.50 as different. compareTo gives 0 for them, which is what a balance ordering needs. Records with missing or malformed text compare as zero, the same as the numeric accessor, so sorting and display agree. The comparator does not accept null elements and would throw on them, which fits ordinary Comparator behaviour. Largest-first ordering is available through Collections.reverseOrder, which the comment mentions.

I considered a boolean accessor for is_default in the same pass, because it has the same string-typed problem. Nothing in these lines says which text means "default", though. Guessing "1" or "true" would bake in an assumption I cannot confirm, so I leave is_default alone and keep this change to the balance.

What must not change matters as much here. The field stays a String, getSum_money and setSum_money return and accept exactly what they do today, and toString still prints the raw text. writeToParcel and the Parcel constructor still write and read the same nine strings in the same order. The parcel layout, and anything resting on it, is untouched. setSumMoneyAmount only ever stores a string, so a record set through it still parcels exactly like one set through setSum_money.

A few comments need to be brought up to date. The file header describes the record as all strings; I add a sentence saying sum_money can also be read and written as a BigDecimal and sorted by amount, while its stored form stays text. The field comment no longer needs to warn about throwing. It now points at the safe accessor and explains why BigDecimal is used. The no-arg constructor comment gains a note that getSumMoneyAmount reads zero before any setter runs. The Parcel constructor comment gains a note that the text arrives unchanged, so both sides compute the same amount.

Some example inputs show the behaviour. For sum_money of "12.50" today, getSum_money returns "12.50" and a caller that wants a number must parse it itself. With the new lines, getSumMoneyAmount returns 12.50 and hasValidSumMoney returns true. For sum_money of null, a naive new BigDecimal(getSum_money()) throws a NullPointerException today. With the new lines, getSumMoneyAmount returns 0 and hasValidSumMoney returns false.

Malformed text goes the same way. For sum_money of "1,000" or "NaN", parsing throws NumberFormatException today; under the new lines the amount reads as 0 and the validity check says false. Text with surrounding spaces, such as " 3.5 ", is trimmed first and parses to 3.5. The empty string is treated as blank and gives zero without ever reaching the BigDecimal constructor.

On the writing side, setSumMoneyAmount(new BigDecimal("1E+2")) stores "100", not "1E+2", because toPlainString expands the exponent. setSumMoneyAmount(null) clears the field to null, matching what setSum_money(null) does. Reading back after setSumMoneyAmount(new BigDecimal("0.10")) gives the string "0.10" and the amount 0.10, so precision survives the round trip.

A test should pin down each of these cases. It should check the zero fallback for null, empty, blank, "abc", "1,000" and "NaN". It should check that hasValidSumMoney separates "0" (true) from null (false). It should check trimming, and toPlainString storage for an exponent input. It should check that SUM_MONEY_ORDER sorts "10", null, "2.5" into null, "2.5", "10", with null treated as zero. It should check that "12.5" and "12.50" compare equal. Finally, a parcel round trip of a record set through setSumMoneyAmount should come back with the identical sum_money string.

@@ -3,12 +3,17 @@
  * default marker, creation time, status and sum_money. It passes the record between Android
  * components as a Parcelable. writeToParcel writes the nine strings in one order, and the Parcel
  * constructor reads them back in that same order. The CREATOR builds instances from a Parcel and
- * arrays of a given size.
+ * arrays of a given size. sum_money can also be read and written as a BigDecimal without any
+ * parsing exception, and SUM_MONEY_ORDER sorts records by that amount; the stored and parcelled
+ * form of sum_money stays a string.
  */
 package com.evnetix.sdkcore.domain.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 小号账号
@@ -26,10 +31,23 @@
     private String status;
     private String mg_mem_id;
     /**
-     * sum_money is text as well. Any arithmetic needs parsing first, and parsing throws on null or
-     * non-numeric text.
+     * sum_money is text as well, kept exactly as received. getSumMoneyAmount parses it without
+     * throwing: null, blank or non-numeric text reads as zero. BigDecimal is used so that amounts
+     * such as 0.10 keep their exact value.
      */
     private String sum_money;
+
+    /**
+     * Orders records by getSumMoneyAmount, smallest first. Records whose sum_money is missing or
+     * malformed compare as zero, and amounts such as 12.5 and 12.50 compare as equal. Wrap it in
+     * Collections.reverseOrder for the largest balance first. Null elements are not accepted.
+     */
+    public static final Comparator<SelectAccountInfo> SUM_MONEY_ORDER = new Comparator<SelectAccountInfo>() {
+        @Override
+        public int compare(SelectAccountInfo a, SelectAccountInfo b) {
+            return a.getSumMoneyAmount().compareTo(b.getSumMoneyAmount());
+        }
+    };
 
     public String getId() {
         return id;
@@ -101,6 +119,31 @@
 
     public void setSum_money(String sum_money) {
         this.sum_money = sum_money;
+    }
+
+    /**
+     * Returns sum_money as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives BigDecimal.ZERO instead of an exception.
+     */
+    public BigDecimal getSumMoneyAmount() {
+        BigDecimal amount = parseMoney(sum_money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether sum_money holds parseable numeric text, so callers can tell a real zero from a
+     * missing or malformed value.
+     */
+    public boolean hasValidSumMoney() {
+        return parseMoney(sum_money) != null;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so 1E+2 is stored as "100". A null amount
+     * clears sum_money, the same as setSum_money(null).
+     */
+    public void setSumMoneyAmount(BigDecimal amount) {
+        this.sum_money = amount == null ? null : amount.toPlainString();
     }
 
     @Override
@@ -126,6 +169,25 @@
         return 0;
     }
 
+    /**
+     * Parses money text after trimming it. Returns null for null, blank or non-numeric input,
+     * including text such as "1,000" or "NaN" that BigDecimal rejects.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ****************************************** Parcelable begin *******************************************
     // Note: This is writeToParcel method in Parcelable, must have!
     @Override
@@ -144,7 +206,8 @@
     }
 
     /**
-     * Leaves all nine fields null until setters run.
+     * Leaves all nine fields null until setters run. Until sum_money is set, getSumMoneyAmount
+     * returns zero and hasValidSumMoney returns false.
      */
     public SelectAccountInfo() {
     }
@@ -167,7 +230,8 @@
 
     /**
      * Reads the nine strings back in exactly the order writeToParcel wrote them. A null written by
-     * writeString comes back as null.
+     * writeString comes back as null. sum_money arrives as the same text, so getSumMoneyAmount
+     * gives the same amount on both sides.
      */
     protected SelectAccountInfo(Parcel in) {
         this.id = in.readString();
